When snapshots for a multi-snapshot comparison are given on the command line, only the shared JFR rule is checked. Format rules that a particular comparison adds for itself are applied in the wizard but not here, so the command line accepts combinations that the wizard refuses. A refusal also prints only a general message, which leaves the user to work out which file does not belong. Command-line validation should refuse the same format combinations as the wizard, and after any format error it should show which files have which format, staying readable for long file lists.

The command-line check in validateArgs does one thing about formats: it passes the result of collectFormats to checkFormats and prints whatever comes back with an "ERROR: " prefix. checkFormats knows a single rule, that JFR may not appear together with another format. There is a second source of rules, the getFormatError hook, and its own comment says it is consulted by the page validator after the shared JFR check. Nothing in the command-line check asks it.

So the two ways into the same comparison can disagree. Suppose a subclass overrides getFormatError to refuse a mix of X and Y, neither of them JFR. In the wizard that selection is refused. On the command line the set {X, Y} goes to checkFormats, which returns null because JFR is absent, error stays null and the arguments pass the format check. The comparison then starts on input that its own author has declared unsuitable.

The second weakness is in what the user learns. collectFormats folds the files into a set, so by the time an error exists, the link between a file and its format is gone. With a.jfr, b.jfr and c.snap, where the last is some other format, the set holds two formats and the user gets one general sentence. With three files that is a small puzzle; with a shell pattern that expands to dozens it is a real nuisance.

Both problems sit in the same few lines, and the second comes from the check working on a bare set. I therefore want the check to start from a grouping, format to list of files, and derive the set from that. A private groupByFormat does the detection, validateArgs keeps the map for the explanation, and collectFormats becomes a thin wrapper that returns a HashSet of the map's keys.

Keeping collectFormats public and with the same result matters, because the wizard page calls it with its selected files and hands the set to checkFormats. It still calls detect once per file, still collapses duplicates, still gives an empty set for an empty list, and still returns a HashSet of its own that a caller may modify. A null format, if detect ever yields one, also survives, since both LinkedHashMap and HashSet take a null key.

For the rules, a small findFormatError runs checkFormats first and getFormatError only if the first has no complaint. That is the order the hook's comment describes for the page. I considered putting the hook call inside checkFormats, but that method is static and the page uses it that way, so it cannot reach an instance hook. Changing the page to use a shared instance method would be tidy too, but it isn't needed to bring the two paths into agreement.

The hook receives a fresh HashSet and not the key view of the map. An override might reasonably remove an element from its argument while reasoning about it; on a key view that would silently drop files from the list printed afterwards, and adding to it would throw. With a copy, the override gets the same kind of set that collectFormats returns.

One risk is an override that reads wizard state. The multiPage field is set in addPages, and validateArgs may well run before that. Overrides are probably pure functions of the set, since the set is all they are given, but existing subclasses still have to be checked for this. I also state the requirement in the hook's comment, because it is now part of the contract. A subclass that overrides validateArgs to call the hook itself would also need a look, since it could report the same error twice.

The explanation comes after the existing error line, which keeps its wording and prefix. A heading follows, then one indented line per format with the paths of its files. For a.jfr, b.jfr and c.snap, today's output is the single error line; afterwards it is that line, the heading, a line for JFR naming a.jfr and b.jfr, and a line for the other format naming c.snap. The method returns false in both cases. For the X and Y case with the overriding subclass, today nothing is printed at this point and the check passes; afterwards the hook's message and two format lines appear and the result is false.

I want the order of that list to be predictable, so the map is a LinkedHashMap: formats appear in the order of their first file, and files in the order given. A HashMap would make the lines depend on hashing, which is awkward to read and awkward to assert on. The format itself is printed through plain string concatenation, which presumably gives a readable name for SnapshotFormat; that only affects the text, not the decision.

Long lists need a limit, otherwise the one stray file scrolls away among its neighbours. I name at most five files per format and summarise the rest. Seven JFR files and one other therefore give a JFR line with five paths followed by "and 2 more", and a second line with the single path. Exactly five files are all named with no suffix, because the suffix depends on the list being longer than the number shown. The limit applies per format and not overall, so a lone odd file is always named. I print getPath and not only the file name, since snapshots from several directories can easily share a name and the path is what the user typed.

The output stays on System.err next to the existing error line, and the heading is plain English. Looking it up as a localized message would need a new key elsewhere for a purely command-line text, so I leave that out. Accepted arguments still print nothing from this part, and the base hook still returns null, so a comparison without rules of its own accepts exactly the format sets it accepts now.

Tests should use a small subclass whose hook refuses one specific set. It should pin that validateArgs returns false for that set and prints the hook's message; that a JFR mix reports the shared error and never reaches the hook; and that a set both rules accept returns true with nothing printed. For the list, the cases worth fixing are five files against six of one format, and the order of formats when their files are interleaved. A check that collectFormats still gives an equal set for duplicates and for an empty list protects the wizard side. The class comment and the hook's comment also need to say that validateArgs now applies both rules, as the latter names only the page validator today.

@@ -1,6 +1,8 @@
 /*
  * Base for comparisons over any number of snapshots. Command-line arguments are checked in
- * validateArgs. The GUI path builds one MultiSnapshotPage in addPages, and runComparison,
+ * validateArgs, which applies checkFormats and then the getFormatError hook, as the wizard page
+ * does, and lists the files per format after a format error.
+ * The GUI path builds one MultiSnapshotPage in addPages, and runComparison,
  * writeParameters and isJfrInvolved all read from that page's selection. runComparison wraps the
  * per-snapshot runs between run.begin and run.end and passes each snapshot's list position as its
  * index. addPages must run before any method that reads multiPage, because that field is only set
@@ -16,12 +18,18 @@
 import com.zendeno.frontend.comparison.parameters.ParameterWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MultiSnapshotComparison extends WizardStep
 {
+    /** Number of files named per format when a format error is explained on the command line. */
+    private static final int MAX_LISTED_FILES = 5;
+
     /**
      * Returns a localized error only when JFR appears together with at least one other format. For
      * example, {JFR, X} fails, while {JFR} alone or a set without JFR passes. Null means the
@@ -40,10 +48,19 @@
      */
     public static Set<SnapshotFormat> collectFormats(List<File> snapshots)
     {
-        Set<SnapshotFormat> result = new HashSet<>();
+        return new HashSet<>(groupByFormat(snapshots).keySet());
+    }
+
+    /**
+     * Groups the files by detected format. Formats are in the order of their first file, and the
+     * files of each format keep the order in which they were given.
+     */
+    private static Map<SnapshotFormat, List<File>> groupByFormat(List<File> snapshots)
+    {
+        Map<SnapshotFormat, List<File>> result = new LinkedHashMap<>();
         for (File snapshot : snapshots)
         {
-            result.add(SnapshotFormat.detect(snapshot));
+            result.computeIfAbsent(SnapshotFormat.detect(snapshot), format -> new ArrayList<>()).add(snapshot);
         }
         return result;
     }
@@ -65,10 +82,12 @@
             return false;
         }
 
-        String error = checkFormats(collectFormats(snapshots));
+        Map<SnapshotFormat, List<File>> filesByFormat = groupByFormat(snapshots);
+        String error = findFormatError(new HashSet<>(filesByFormat.keySet()));
         if (error != null)
         {
             System.err.println("ERROR: " + error);
+            printFormats(filesByFormat);
             return false;
         }
 
@@ -106,14 +125,52 @@
         pages.add(multiPage);
     }
 
+    /**
+     * Applies the shared JFR rule and then the subclass rule. Returns the first error, or null if
+     * both accept the formats.
+     */
+    private String findFormatError(Set<SnapshotFormat> formats)
+    {
+        String error = checkFormats(formats);
+        return error != null ? error : getFormatError(formats);
+    }
+
+    private static void printFormats(Map<SnapshotFormat, List<File>> filesByFormat)
+    {
+        System.err.println("Formats of the specified snapshots:");
+        for (Map.Entry<SnapshotFormat, List<File>> entry : filesByFormat.entrySet())
+        {
+            System.err.println("  " + entry.getKey() + ": " + describeFiles(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins the paths of the first MAX_LISTED_FILES files and only counts the remaining ones.
+     */
+    private static String describeFiles(List<File> files)
+    {
+        StringBuilder result = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                result.append(", ");
+            result.append(files.get(i).getPath());
+        }
+        if (files.size() > listed)
+            result.append(" and ").append(files.size() - listed).append(" more");
+        return result.toString();
+    }
+
     private List<Snapshot> getSnapshots()
     {
         return multiPage.getSelectedSnapshots();
     }
 
     /**
-     * Hook for subclass-specific format rules, consulted by the page validator after the shared
-     * JFR check. The base returns null and so accepts every set.
+     * Hook for subclass-specific format rules, consulted after the shared JFR check by the page
+     * validator and by validateArgs. The latter may run before any page exists, so overrides must
+     * decide from the given set alone. The base returns null and so accepts every set.
      */
     public String getFormatError(Set<SnapshotFormat> formats)
     {
